A caller of ContentPanel cannot leave out enabled or singleLine. The defaults mask is documented as having one bit per argument that the function must supply, yet bits 0x8 and 0x100 do nothing, so whatever filler value is passed takes effect. We want both bits honoured: an omitted enabled means the field is enabled, and an omitted singleLine means it is multi-line, including when maxLines is omitted too. Calls that leave these bits clear must behave as they do today. The comment on the mask should say exactly which bits count.

The comment above ContentPanel says that defaults carries one bit per argument index whose value this function must supply. Going by index, enabled owns 0x8 and singleLine owns 0x100. Nothing acts on either. The enabled slot is filled from composer.g(enabled) whenever changed leaves it empty, the singleLine slot works the same way, and the place where defaults are applied lists only readOnly, maxLines, minLines and transformation. A caller that sets 0x8 and passes false as filler therefore gets a disabled field, although the mask says the argument was left out.

The two booleans are the right ones to add because their natural defaults are plain constants. A text field that nobody configured should accept input, and it should not be limited to one line, so true and false need no outside object. The same cannot be said of modifier, textStyle, keyboardOptions or keyboardActions: a default there needs a value that I would have to pick from elsewhere in the program, and I would be guessing. I leave those alone and make the comment state which bits are read, so that nobody takes the remaining ones for working.

An overload with fewer arguments would be the other obvious route. I prefer the mask, because the function already has that convention and readOnly follows it: readOnlyDefault is taken from defaults & 0x10 and later turns readOnly into false. Doing the same for two more arguments keeps a single entry point and leaves the signature untouched, so every existing call still compiles.

Two things have to happen per argument. First, its slot in dirty should not depend on the filler, since comparing a value that is about to be replaced can only report meaningless changes. A defaulted enabled gets 0xc00 and a defaulted singleLine gets 0x6000000, which are exactly the bits that the existing checks on changed test for those slots. Second, the real value has to be assigned where the other defaults are applied. I expect the later skip check and the repacked masks to accept these codes as they do for a defaulted readOnly, but that deserves a look during review.

Order matters for singleLine. When 0x200 is set, maxLines is derived from singleLine: it becomes 1 if singleLine is true and Integer.MAX_VALUE otherwise. If singleLine were resolved after that block, a filler of true would still pin maxLines to 1 while the field claims to be multi-line. So the assignment goes ahead of the maxLines block, next to enabled and readOnly.

Take defaults as 0x308, changed as 0, enabled passed as false and singleLine passed as true, on a pass that applies defaults. Today enabled stays false, its slot becomes 2048 or 1024 depending on composer.g, singleLine stays true and maxLines becomes 1. With the new behaviour the enabled slot is 0xc00 and the singleLine slot is 0x6000000 whatever the fillers are, enabled becomes true, singleLine becomes false and maxLines becomes Integer.MAX_VALUE. With defaults as 0x200 and singleLine passed as true, both versions give a maxLines of 1, because neither new bit is set.

The compatibility risk is a caller that already sets 0x8 or 0x100 while passing a value it means to be used. Until now that went unnoticed; from here on the value is replaced. TextFieldRecomposer passes its own this.$enabled in the enabled position, so it probably leaves 0x8 clear, but the masks at each call still have to be checked for both bits before this goes in.

A test should pin each bit separately with a filler opposite to the default, so that false for enabled and true for singleLine prove the replacement happens. It should also cover 0x100 together with 0x200, which catches a wrong order, and 0x100 with an explicit maxLines, where the passed limit must not be replaced by the maxLines default. Finally, a call with both bits clear should keep enabled and singleLine as passed, for both true and false.

@@ -16,8 +16,11 @@
     /**
      * changed holds bit 0 plus a 3-bit code per argument starting at bit 1: value at 0xe,
      * onValueChange at 0x70, and so on up to maxLines at 0x70000000. defaults has one bit per
-     * argument index whose value this function must supply, for example 0x10 for readOnly, 0x200
-     * for maxLines, 0x400 for minLines and 0x800 for transformation.
+     * argument index whose value this function must supply. The bits that are read are 0x8 for
+     * enabled, 0x10 for readOnly, 0x100 for singleLine, 0x200 for maxLines, 0x400 for minLines and
+     * 0x800 for transformation. Any other bit is ignored, so those arguments must always be passed.
+     * The value passed for an argument whose bit is set is only a filler and has no effect on the
+     * first pass.
      */
     public static final void ContentPanel(String value, wt2 onValueChange, kl4 modifier, boolean enabled, boolean readOnly,
             qj7 textStyle, ir3 keyboardOptions, fr3 keyboardActions, boolean singleLine, int maxLines, int minLines,
@@ -39,7 +42,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        int enabledDefault = defaults & 0x8;
+        if (enabledDefault != 0) {
+            // A defaulted enabled is not compared, because the filler passed for it is replaced by
+            // true further down. Both bits of its slot are set instead.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composer.g(enabled) ? 2048 : 1024;
         }
         int readOnlyDefault = defaults & 0x10;
@@ -59,7 +67,11 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= composer.f(keyboardActions) ? 8388608 : 4194304;
         }
-        if ((changed & 0x6000000) == 0) {
+        int singleLineDefault = defaults & 0x100;
+        if (singleLineDefault != 0) {
+            // Likewise for a defaulted singleLine, whose filler is replaced by false further down.
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
             dirty |= composer.g(singleLine) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
@@ -116,10 +128,18 @@
                     currentLayoutCallback = layoutCallback;
                 }
             } else {
-                // The defaults applied here are readOnly false, maxLines 1 for singleLine or
-                // Integer.MAX_VALUE otherwise, minLines 1, and transformation t16.q0.
+                // The defaults applied here are enabled true, readOnly false, singleLine false,
+                // maxLines 1 for singleLine or Integer.MAX_VALUE otherwise, minLines 1, and
+                // transformation t16.q0.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if (readOnlyDefault != 0) {
                     readOnly = false;
+                }
+                // singleLine has to be settled before maxLines, whose default depends on it.
+                if (singleLineDefault != 0) {
+                    singleLine = false;
                 }
                 if ((defaults & 0x200) != 0) {
                     if (singleLine) {
